Every DAO accessor on the app database is declared synchronized, so each call to bookmarkDao(), suggestDao(), visitedTopicDao() and the rest takes the database object's monitor. That happens even after the DAO was built long ago. These accessors sit in front of every query the app makes, so threads that only want an existing DAO still contend for the same lock. The lock should only matter while a DAO is first being created. After that, reads should not block. Each DAO must still be built exactly once.

Today each of the nine accessors is a synchronized instance method. The body checks the matching volatile field for null, builds the `_Impl` on the first call, and returns the field. That is correct, but the lock is taken on every call, not just the first. Once `_bookmarkDao` is set, a call to bookmarkDao() still has to acquire and release the monitor on `this`. If another thread is inside any other synchronized accessor at that moment, the call waits for it. The database object is probably locked elsewhere too, which makes that contention worse than it looks from these lines alone.

The DAO accessors are the hot path here. Repositories and view models probably ask the database for a DAO on every operation rather than keeping the reference. Under concurrent loads, such as a search writing history while topic lists refresh, threads that only want an existing, immutable reference get serialized.

The fields are already declared volatile, and their comment already talks about a value set under the lock becoming visible to other threads. That is the setup double-checked locking needs, so I use it. Each accessor drops the synchronized modifier. It first reads the field without a lock. Only when the field is null does it enter `synchronized (this)`, check again, and build the instance if it is still missing. The volatile write publishes a fully constructed `BookmarkDao_Impl`, and the unlocked read sees either null or that object, never a half-built one.

I considered two alternatives. A holder class per DAO does not work, because every instance needs `this` as its constructor argument. Building all nine eagerly in a constructor would change when the `_Impl` objects come into existence and would make startup pay for DAOs that may never be used. The header promises creation on first call, so lazy creation stays. I also keep `this` as the lock object, as before, so the creation step still excludes the same things it excluded until now. Return types do not change: `endpointDao()`, `forumCategoryDao()` and `forumMetadataDao()` still return their concrete `_Impl` types, and the others return the interfaces.

Take bookmarkDao() and two threads. On the very first call, `_bookmarkDao` is null. Both threads can pass the outer check, but only one enters the lock at a time. The first sees null, assigns a new `BookmarkDao_Impl(this)` and leaves. The second enters, sees a non-null field, skips construction and returns the same object. The old code gives the same result. The difference shows on the thousandth call. Before, it locks, reads non-null, unlocks and returns. Now it reads the volatile field, finds it non-null and returns without any monitor.

In the common case the fast path reads the volatile field twice, once for the check and once for the return. I accept that and keep the shape close to the existing bodies. A volatile read is far cheaper than a monitor. The field never goes back to null after it is set, so both reads return the same instance.

The comments need attention. The file header says synchronized accessors make callers share one instance, and that is no longer how it works. The field comment should say the accessors can now read without locking once the value is set. The note above bookmarkDao() says the check and the assignment both happen under the lock. Now the second check and the assignment do, while the first check does not. Nothing about the schema, `TABLES`, the version or `CREATE_ENDPOINT` changes. The migration that runs `CREATE_ENDPOINT` keeps the same statement.

A test should call each accessor twice and assert that it gets the same instance both times. A second test should start several threads behind a latch, have them all call, say, suggestDao() at once, and assert that every thread receives one identical object. A third assertion should check that the accessors no longer carry the synchronized modifier, so the fast path cannot quietly regress.

@@ -2,7 +2,8 @@
  * Supplies the concrete schema and the DAO instances behind AppDatabase. createAllTables builds
  * all nine tables at version 4, and dropAllTables removes the same nine by the names in TABLES.
  * Each DAO accessor creates its instance on the first call and returns that same one afterwards.
- * Volatile fields and synchronized accessors make concurrent callers share one instance per DAO.
+ * Volatile fields and a locked second check make concurrent callers share one instance per DAO,
+ * and once a DAO exists its accessor returns it without taking the lock.
  */
 package flow.database;
 
@@ -44,7 +45,7 @@
 
     /**
      * Stays null until the matching accessor first runs. volatile makes a value set under the lock
-     * visible to other threads.
+     * visible to other threads, so the accessors can read it without locking once it is set.
      */
     private volatile BookmarkDao _bookmarkDao;
     private volatile EndpointDao_Impl _endpointDao;
@@ -97,75 +98,112 @@
     }
 
     @Override
-    public synchronized BookmarkDao bookmarkDao() {
-        // The check and the assignment both happen under the object's lock, so two threads cannot
+    public BookmarkDao bookmarkDao() {
+        // The first check runs without the lock, so calls after creation do not contend. The
+        // second check and the assignment happen under the object's lock, so two threads cannot
         // each build their own BookmarkDao_Impl.
         if (_bookmarkDao == null) {
-            _bookmarkDao = new BookmarkDao_Impl(this);
+            synchronized (this) {
+                if (_bookmarkDao == null) {
+                    _bookmarkDao = new BookmarkDao_Impl(this);
+                }
+            }
         }
         return _bookmarkDao;
     }
 
     @Override
-    public synchronized EndpointDao_Impl endpointDao() {
+    public EndpointDao_Impl endpointDao() {
         if (_endpointDao == null) {
-            _endpointDao = new EndpointDao_Impl(this);
+            synchronized (this) {
+                if (_endpointDao == null) {
+                    _endpointDao = new EndpointDao_Impl(this);
+                }
+            }
         }
         return _endpointDao;
     }
 
     @Override
-    public synchronized FavoriteSearchDao favoritesSearchDao() {
+    public FavoriteSearchDao favoritesSearchDao() {
         if (_favoriteSearchDao == null) {
-            _favoriteSearchDao = new FavoriteSearchDao_Impl(this);
+            synchronized (this) {
+                if (_favoriteSearchDao == null) {
+                    _favoriteSearchDao = new FavoriteSearchDao_Impl(this);
+                }
+            }
         }
         return _favoriteSearchDao;
     }
 
     @Override
-    public synchronized FavoriteTopicDao favoriteTopicDao() {
+    public FavoriteTopicDao favoriteTopicDao() {
         if (_favoriteTopicDao == null) {
-            _favoriteTopicDao = new FavoriteTopicDao_Impl(this);
+            synchronized (this) {
+                if (_favoriteTopicDao == null) {
+                    _favoriteTopicDao = new FavoriteTopicDao_Impl(this);
+                }
+            }
         }
         return _favoriteTopicDao;
     }
 
     @Override
-    public synchronized ForumCategoryDao_Impl forumCategoryDao() {
+    public ForumCategoryDao_Impl forumCategoryDao() {
         if (_forumCategoryDao == null) {
-            _forumCategoryDao = new ForumCategoryDao_Impl(this);
+            synchronized (this) {
+                if (_forumCategoryDao == null) {
+                    _forumCategoryDao = new ForumCategoryDao_Impl(this);
+                }
+            }
         }
         return _forumCategoryDao;
     }
 
     @Override
-    public synchronized ForumMetadataDao_Impl forumMetadataDao() {
+    public ForumMetadataDao_Impl forumMetadataDao() {
         if (_forumMetadataDao == null) {
-            _forumMetadataDao = new ForumMetadataDao_Impl(this);
+            synchronized (this) {
+                if (_forumMetadataDao == null) {
+                    _forumMetadataDao = new ForumMetadataDao_Impl(this);
+                }
+            }
         }
         return _forumMetadataDao;
     }
 
     @Override
-    public synchronized SearchHistoryDao searchHistoryDao() {
+    public SearchHistoryDao searchHistoryDao() {
         if (_searchHistoryDao == null) {
-            _searchHistoryDao = new SearchHistoryDao_Impl(this);
+            synchronized (this) {
+                if (_searchHistoryDao == null) {
+                    _searchHistoryDao = new SearchHistoryDao_Impl(this);
+                }
+            }
         }
         return _searchHistoryDao;
     }
 
     @Override
-    public synchronized SuggestDao suggestDao() {
+    public SuggestDao suggestDao() {
         if (_suggestDao == null) {
-            _suggestDao = new SuggestDao_Impl(this);
+            synchronized (this) {
+                if (_suggestDao == null) {
+                    _suggestDao = new SuggestDao_Impl(this);
+                }
+            }
         }
         return _suggestDao;
     }
 
     @Override
-    public synchronized VisitedTopicDao visitedTopicDao() {
+    public VisitedTopicDao visitedTopicDao() {
         if (_visitedTopicDao == null) {
-            _visitedTopicDao = new VisitedTopicDao_Impl(this);
+            synchronized (this) {
+                if (_visitedTopicDao == null) {
+                    _visitedTopicDao = new VisitedTopicDao_Impl(this);
+                }
+            }
         }
         return _visitedTopicDao;
     }
